The A/B test init request saves a new timestamp whenever the response has headers, even if the request failed and no grouping was saved. The next request then claims to be more recent than the groups on the device, so group changes can be missed.

The timestamp should move only when a grouping is saved. A failed or empty response should leave both alone, and a grouping without headers should still be kept. If the server sends no timestamp, use the time the request began. When requests overlap, an older one must not overwrite a newer one's data. Callers still receive the same result.

The stored timestamp only means something next to the stored grouping. It tells the backend how recent the groups on this device are, and the controller reads it back from ABTestPref and passes it into handleABTestInit as the next request's timestamp. If it is newer than the groups it is supposed to describe, the device is making a false claim about itself.

The present code lets that happen. After requestWithoutParse returns, one block looks only at whether the result has an entry and whether the entry has headers, and saves a timestamp to both PreferenceUtils and ABTestPref. A separate block after it asks HttpResult.isSuccess and only then calls ABTestManager2.saveBean. Nothing ties the two together, so an error response that has any header at all moves the timestamp and leaves the groups where they were.

Take a device holding groups from timestamp 1700000000000. It sends a request at 1700000600000 and gets a server error whose only header is a content type. Today headers.size() is 1, the "timestamp" header is missing, so the current time, something just past 1700000600000, goes into both stores while the groups stay old. The next request carries that value. If the backend uses it to decide whether anything has changed, which is probably its purpose, a group change made between those two moments is never delivered. With the new code the error fails the success check, nothing is written, and the next request still carries 1700000000000.

The smallest repair would be to move the timestamp block inside the success check. That cures the plain failure case but leaves three other ways for the pair to drift apart: the order of the two writes, the moment used for the fallback time, and two calls running at once. They all concern the same invariant, so I prefer to give storing its own method, storeGrouping, and have handleABTestInit do the request and hand over the result.

Order matters because saveBean comes from another class and might throw. Today the timestamp is written first, so an exception while saving the grouping goes to the catch block with the timestamp already moved. I turn this round: grouping first, timestamp second. If the process stops between the two, the device has fresh groups with an older timestamp, and the worst outcome is that the same groups are fetched again. That is the harmless direction to be wrong in.

The fallback for a missing header also leans the wrong way. It takes System.currentTimeMillis() after the response has arrived, yet the backend worked out the groups some time before that. If a request begins at 1700000600000 and its answer arrives at 1700000608000, the present lines save a value eight seconds later than the start, and a change published in that gap is skipped. Taking the time before the request is sent gives 1700000600000, which cannot be later than the moment the groups were computed, as far as the two clocks agree. A device clock that runs ahead of the server remains a weakness of the fallback, and I have no better source for it here.

A successful response with no body needs a decision. The present code passes String.valueOf(result.getResult()) straight on, so a null result becomes the four-letter text "null" and is handed over as if it were a grouping. There is no grouping in such a response, so I treat it like a failure for storage purposes: neither the groups nor the timestamp change. An empty string gets the same treatment. If the backend answers this way to say that nothing has changed, keeping the older timestamp is still correct.

The opposite case, a grouping without a usable timestamp, should keep the grouping. With an empty header map the present code already does that: it skips the timestamp and saves the result. With a null header map it does not, because headers.size() throws and the success block is never reached. I let readTimestamp return null for a missing entry, null headers or empty headers, and storeGrouping then saves the grouping alone. The older timestamp stays, which again leads at most to a repeated fetch.

Then there is overlap. The manager is a singleton, and handleABTestInit has no lock around its writes, so two calls on different threads can interleave and leave one response's groups beside the other's timestamp. A lock around both writes solves the mixing. It does not solve lateness: a slow first request can still finish after a second one and put older groups back. The parameters may also differ between the calls, in which case the later caller's are probably the ones that count.

So I number the requests as they begin and remember the number of the last one stored. Suppose request 1 starts, request 2 starts, and 2 answers first. Today both are saved in order of arrival, and request 1's groups win. Under the new check, storing request 2 sets mStoredSequence to 2, and when request 1 comes in, 1 is less than 2 and its data is left out. If request 2 fails instead, mStoredSequence stays at 0 and request 1 is stored normally, which is why the number moves only after saveBean has returned.

Making the whole of handleABTestInit synchronized would be shorter, but it would hold the lock across network traffic and make a second caller wait for a slow first one. Holding it only for the writes costs very little. The counter is an AtomicLong because it is advanced outside that lock, while mStoredSequence is a plain long because it is only touched inside it. Both start afresh with the process, which is fine since no request outlives it.

What callers get back does not change. The method still returns whatever requestWithoutParse gave, including for a failed response or one that arrived too late to be stored, and an exception is still printed and swallowed by the same catch. The controller returns this result directly, so it keeps seeing the true outcome of its own request. Both timestamp stores keep the same key and the same text form, so anything reading them needs no change.

One limit is worth stating. A device whose timestamp has already run ahead of its groups is not repaired, because the stored values alone do not show that this happened. It recovers when the backend next has something newer to send. Resetting the timestamp for everyone would force a full fetch on every device, and I do not think that belongs here.

Tests should pin the pair rather than each write. A failed response with a timestamp header must leave both stores untouched, as must a success with a null body. A success with a header saves that exact value, and one with other headers only saves a time no later than the moment of sending. A success with null headers saves the groups alone. For overlap, holding back the first response until the second is stored should leave the second's groups and timestamp, and the first caller should still receive its own result.

@@ -1,8 +1,10 @@
 /*
  * Fetches A/B test grouping data from the backend and reports A/B test events to statistics, as a
  * lazily created singleton. handleABTestInit builds the common request parameters, adds the
- * caller's timestamp as a header and sends the request without parsing. It stores any timestamp
- * the response returns, and on success hands the raw result to ABTestManager2 for saving.
+ * caller's timestamp as a header and sends the request without parsing. Only a successful response
+ * that carries a grouping is stored: the raw result goes to ABTestManager2 and the timestamp is
+ * saved after it, so the timestamp does not move without its grouping. A response that arrives
+ * after a later request has already been stored is returned to its caller but not kept.
  * postABTestData turns an ABTestPostBean into a map and uploads it through GaManager under
  * "/abtest".
  */
@@ -29,9 +31,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ABTestManager 从后台取分组信息列表
+ *
+ * The stored timestamp tells the backend how recent the stored grouping is, so the two are always
+ * written as a pair, grouping first.
  *
  */
 public class ABTestManager extends FrameworkManager {
@@ -39,6 +45,21 @@
   private Context mContext;
 
   private BizHttpManager httpProtocolHelper;
+
+  /**
+   * Numbers the init requests in the order in which they begin.
+   */
+  private final AtomicLong mRequestSequence = new AtomicLong();
+
+  /**
+   * Held while a grouping and its timestamp are written, never during a request.
+   */
+  private final Object mStoreLock = new Object();
+
+  /**
+   * Number of the request whose grouping was stored last, 0 if none; guarded by mStoreLock.
+   */
+  private long mStoredSequence = 0;
 
   /**
    * Double-checked creation: only the first caller's context is kept, and the context passed by
@@ -71,12 +92,19 @@
 
 
   /**
-   * 请求ABTest分组信息，并保存返回的时间戳
+   * 请求ABTest分组信息，成功时保存分组信息及其时间戳
+   *
+   * A failed or empty response leaves the stored grouping and timestamp as they are. The result is
+   * returned in every case, whether or not it was stored.
    *
    */
 
   public HttpResult handleABTestInit(String timestamp, HashMap<String, String> params) {
     HttpResult result = new HttpResult();
+    // Both are taken before the request is sent: the number orders overlapping requests, and the
+    // time stands in for a timestamp that the response does not give.
+    long sequence = mRequestSequence.incrementAndGet();
+    long requestTime = System.currentTimeMillis();
     try {
       // 公共参数
       RequestParams b = getHttpBizProtocol();
@@ -93,33 +121,61 @@
       // This replaces the empty HttpResult created above; if anything here throws, the catch still
       // returns that empty result.
       result = requestWithoutParse(new HttpClient(), url, method, protocol, p);
-      if (null != result && null != result.getEntry()) {
-
-        Map<String, String> headers = result.getEntry().responseHeaders;
-        // The timestamp is saved whenever the response has headers, even when the request did not
-        // succeed; a missing or empty "timestamp" header is replaced by the current time in
-        // milliseconds.
-        if (headers.size() > 0) {
-          String newTimestamp = headers.get("timestamp");
-          if (TextUtils.isEmpty(newTimestamp)) {
-            newTimestamp = System.currentTimeMillis() + "";
-          }
-          // The same value goes to both PreferenceUtils and ABTestPref, so readers of either store
-          // see the latest timestamp.
-          PreferenceUtils.put("timestamp", newTimestamp, mContext);
+      storeGrouping(result, sequence, requestTime);
           
-          ABTestPref.getInstance(mContext).saveTimestamp(newTimestamp);
-        }
-      }
-      if (HttpResult.isSuccess(result)) {
-        // Only a successful result's body is saved, as its string form.
-        ABTestManager2.saveBean(mContext, String.valueOf(result.getResult()));
-      }
-
     } catch (Exception e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Stores the grouping of a successful response, in its string form, and then its timestamp.
+   * Nothing is stored if the request failed, if the response has no grouping, or if a request that
+   * began later has been stored already.
+   */
+  private void storeGrouping(HttpResult result, long sequence, long requestTime) {
+    if (!HttpResult.isSuccess(result)) {
+      return;
+    }
+    Object body = result.getResult();
+    String grouping = null == body ? null : String.valueOf(body);
+    if (TextUtils.isEmpty(grouping)) {
+      return;
+    }
+    String newTimestamp = readTimestamp(result, requestTime);
+    synchronized (mStoreLock) {
+      if (sequence < mStoredSequence) {
+        return;
+      }
+      // The grouping goes first: if saving it throws, the old timestamp stays and the next request
+      // asks for the same grouping again.
+      ABTestManager2.saveBean(mContext, grouping);
+      mStoredSequence = sequence;
+      if (null != newTimestamp) {
+        // The same value goes to both PreferenceUtils and ABTestPref, so readers of either store
+        // see the latest timestamp.
+        PreferenceUtils.put("timestamp", newTimestamp, mContext);
+        ABTestPref.getInstance(mContext).saveTimestamp(newTimestamp);
+      }
+    }
+  }
+
+  /**
+   * Returns the timestamp that belongs to a response, or null if the response has no headers. A
+   * missing or empty "timestamp" header is replaced by the time the request began, in
+   * milliseconds, because the grouping may be older than the moment the response arrived.
+   */
+  private String readTimestamp(HttpResult result, long requestTime) {
+    if (null == result.getEntry()) {
+      return null;
+    }
+    Map<String, String> headers = result.getEntry().responseHeaders;
+    if (null == headers || headers.isEmpty()) {
+      return null;
+    }
+    String newTimestamp = headers.get("timestamp");
+    return TextUtils.isEmpty(newTimestamp) ? String.valueOf(requestTime) : newTimestamp;
   }
 
   /**
